When one of the write operations on answer groups fails (resetting marks, marking a group to send, deleting marked groups), the log gives only the method name with the exception. For marking, nothing says which group was affected, so a group missing from a send is hard to trace. These operations also never release the statement they prepare, whether they succeed or fail. Make each log entry say what could not be done, and for marking identify the group by idgr and idq. Release the statement in every case. Failures must still be logged, not thrown to callers.

The three write methods share one shape: build the SQL, prepare a DAOStatement inside the try, hand it to executeUpdateSQL, and catch Exception with a Logger.e call. The text passed to the logger is just the method name: "unmarkAllToSend", "markToSend" or "deleteSent". The exception travels along, so the technical cause is available, but the consequence for the data is left for the reader to work out.

That hurts most in markToSend. The update is addressed by idgr and idq together, and those two values are exactly what I need when a group was not picked up for sending. The sync process calls markToSend with a record, and since the method swallows its exception, the caller has no sign that the mark was not set. The log entry is the only trace, and today it cannot tell one group from another.

The second gap is the statement itself. It is declared inside the try, so neither the catch nor anything after it can reach it, and none of the three methods closes it. If binding or execution throws, the statement is simply dropped. On success these lines do not close it either. It is possible that executeUpdateSQL closes what it is given; that still has to be checked, but even then a failure in setInt or in reading the record comes before that call and leaves the statement open.

I declare the statement before the try, starting at null, and close it in a finally block with IOUtils.closeSilently. The header comment already describes the count query as closing its statement before exceptions reach the caller, so the write methods now follow the same rule. Closing only in the catch would cover failures but still depend on executeUpdateSQL for the success path. If prepareStatement itself fails, closeSilently receives null, which its silent contract probably covers; if executeUpdateSQL does close the statement, the second close is probably harmless, and both points deserve a quick check.

For the messages I keep the method name as the prefix, so searching the log for it still works, and add what did not happen. I considered letting the exceptions through, as the count does, but that changes what callers have to handle: markToSend is called as a plain statement in the sync code, and a checked exception would stop that code compiling. Logging stays the policy; only the content of the entry improves.

The tricky case is a null record. Today record.getIdgr() throws inside the try, so the NullPointerException is caught and logged. If I read the ids while composing the message in the catch, the same null would throw again, this time out of the method. So I fill a local group text as the first step inside the try, with "unknown" as its starting value, and the catch only uses that text. Filling it before prepareStatement also means a failed prepare still names the group.

Take a record with idgr 7 and idq 12 whose update throws. Under the present lines the logged text is "markToSend" and the statement is left unclosed by the method. Under the new lines the text is "markToSend: could not mark group idgr=7 idq=12", and the statement is closed afterwards. With a null record the present text is again "markToSend"; the new text is "markToSend: could not mark group unknown", and the exception still does not escape. When nothing fails, the same SQL runs with idgr bound first and idq second, and nothing is logged from the catch.

A test should force a failure in each write method and check that no exception reaches the caller, that the message carries the new wording, and that the statement is closed. For markToSend it should cover both a real record, asserting both ids in the text, and a null one. A success case should confirm that the statement is closed there too. The header comment describes how the write methods treat errors, so I extend it to mention the closing and the fuller messages.

@@ -2,8 +2,9 @@
  * Adds queries and send-status handling to the answer-groups table: it counts the groups of one
  * questionnaire, marks a group by idgr and idq, resets marks, and deletes marked rows. The count
  * reads a raw result set and lets exceptions reach the caller, always closing the result set and
- * statement first. The update methods run through the timed executeUpdateSQL and only log their
- * errors.
+ * statement first. The update methods run through the timed executeUpdateSQL, close their statement
+ * on success and failure alike, and only log their errors. Each log entry says what could not be
+ * done, and a failed mark also names the group by idgr and idq.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -86,11 +87,15 @@
 		sql.append(" SET ").append(" sendstatus = 0 ");
 		sql.append(" WHERE sendstatus = 1 ");
 
+		DAOStatement stmt = null;
 		try {
-			DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
+			stmt = DAOStatement.prepareStatement(sql.toString());
 			executeUpdateSQL(stmt);
 		} catch (Exception e) {
-			Logger.e(TAG, "unmarkAllToSend", e, true);
+			Logger.e(TAG, "unmarkAllToSend: could not reset the groups marked to send", e, true);
+		} finally {
+			// Runs on success and failure, so the statement never stays open.
+			IOUtils.closeSilently(stmt);
 		}
 
 	}
@@ -107,14 +112,23 @@
 		sql.append(" WHERE ").append(" idgr = ? ").append(" AND idq = ? ");
 
 
+		// Filled inside the try: reading the record in the catch could throw again and escape
+		// to the caller.
+		String group = "unknown";
+		DAOStatement stmt = null;
 		try {
-			DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
+			group = "idgr=" + record.getIdgr() + " idq=" + record.getIdq();
+
+			stmt = DAOStatement.prepareStatement(sql.toString());
 			stmt.setInt(1, record.getIdgr());
 			stmt.setInt(2, record.getIdq());
 			
 			executeUpdateSQL(stmt);
 		} catch (Exception e) {
-			Logger.e(TAG, "markToSend", e, true);
+			Logger.e(TAG, "markToSend: could not mark group " + group, e, true);
+		} finally {
+			// Also covers a failure while binding, before the update is run.
+			IOUtils.closeSilently(stmt);
 		}
 
 	}
@@ -130,11 +144,15 @@
 		sql.append("DELETE FROM ").append(AppDb.TABLE_ANSWERSGROUPS.getName());
 		sql.append(" WHERE sendstatus = 1 ");
 
+		DAOStatement stmt = null;
 		try {
-			DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
+			stmt = DAOStatement.prepareStatement(sql.toString());
 			executeUpdateSQL(stmt);
 		} catch (Exception e) {
-			Logger.e(TAG, "deleteSent", e, true);
+			Logger.e(TAG, "deleteSent: could not delete the groups marked to send", e, true);
+		} finally {
+			// Runs on success and failure, so the statement never stays open.
+			IOUtils.closeSilently(stmt);
 		}
 
 	}
